Today the dialog factory can only build two-button confirm dialogs from string resources, so a screen that wants to offer "Try again / Close" with text known only at runtime (an error message from the server, a formatted amount) has no way to do it and ends up with a one-button dialog. The two styles also treat a missing title differently. Confirm dialogs accept -1 for "no title", but the resource-based one-button dialog fails on -1 instead of leaving the title out. Confirm dialogs should accept plain text like info dialogs do, and "no title" should work the same in every variant.

The factory has two families of dialog. The confirm family, with two buttons, takes only resource ids. Its title id is compared against -1 and passed to setTitle only when it is something else. The info family, with one button, has a String variant that does the real building and an int variant that turns each id into text with context.getString and delegates. So the info dialog accepts both resources and plain strings, while the confirm dialog accepts only resources. That asymmetry is the gap. Any screen that wants a retry dialog with a message built at runtime has nothing to call.

The second problem follows from the same layout. The int createInfoDialog calls context.getString(titleResId) unconditionally. Take a caller that writes createInfoDialog(-1, R.string.msg_no_internet, R.string.CLOSE, icon, listener), copying the "-1 means no title" rule from the confirm dialog's comment. Today it gets a Resources.NotFoundException instead of a dialog. The convention is documented on one method and silently broken on its neighbour.

The fix I want mirrors the info family in the confirm family. The String-based createConfirmDialog becomes the one place that builds the AlertDialog: icon, message, setCancelable(false), and the two buttons wired to onPositiveClick and onNegativeClick. A null title means no title. The existing int overload keeps its exact signature and resolves its texts with context.getString before delegating. Converting the title id goes through a small private helper that returns null for -1 and the resolved string otherwise. The int createInfoDialog uses the same helper, so -1 now behaves the same in both families.

I prefer this over the obvious alternative, which is to leave the resource-based confirm method alone and paste a second, String-based copy of its builder chain below it. That would give two nearly identical blocks that must keep the same cancel behaviour and button wiring forever. Delegating from int to String is already how the info dialogs work, so following that shape keeps the class consistent and leaves exactly one builder per family. I also don't want a public "no title" constant. The -1 value is already the documented contract, and callers such as the history and ledger screens pass computed title ids through it.

For existing callers nothing observable changes. createConfirmDialog(R.string.x, R.string.msg_no_internet, R.string.TRY_AGAIN, R.string.CLOSE, R.drawable.img_no_internet, listener) used to call setTitle(int), setMessage(int) and the int button setters. It now passes the same strings, already resolved, to the CharSequence setters. The dialog shows the same title, message and button labels, stays non-cancellable and reports the same clicks. With a title id of -1 the old code skipped setTitle. The new code maps -1 to null and skips setTitle on the null check, so that case is unchanged too. The listener parameter of the int overload no longer needs to be final, because it is only handed on. That has no effect on callers.

Overload resolution needs a thought, since createConfirmDialog now exists with int and String first arguments. Every current call passes ints for the texts: resource ids or int variables such as a computed string id. All of them still bind to the int overload. A caller passing null as the title can only bind to the String overload, because null is not an int. So no existing call becomes ambiguous. The info overloads already coexist this way, so the pattern is proven in this class.

On the String side of info dialogs, null titles already worked in practice. setTitle(null) leaves AlertDialog without a visible title. I only document that, so the comment on createInfoDialog(String, …) now says what the confirm variant guarantees. An empty string is not treated as "no title" by the explicit null check in the confirm builder. In the String info variant it reaches setTitle as is, which I expect also renders no title. I leave that as it is rather than invent a rule.

Edge cases: message and button texts are passed through untouched, so a null message simply yields a dialog without a message, as AlertDialog allows. An invalid resource id other than -1 still throws from context.getString, as before, only now from the factory rather than from inside the builder. That is the same failure at the same call. The dialogs are still only built, never shown, so the "callers call show() themselves" contract in the class comment stays true.

A test should pin three things. First, the String confirm dialog with title null and message "Server unavailable" shows no title, that message and both button labels. Second, its buttons call onPositiveClick and onNegativeClick with the dialog. Third, createInfoDialog(-1, …) returns a title-less dialog instead of throwing. A regression check should also show that the resource-based confirm dialog still renders its resolved title and stays non-cancellable.

@@ -23,40 +23,49 @@
      * Two buttons (e.g. Try again / Close). A titleResId of -1 means no title.
      */
     public Dialog createConfirmDialog(int titleResId, int messageResId, int positiveResId, int negativeResId,
+                                      int iconResId, DialogActionListener listener) {
+        return createConfirmDialog(titleOrNull(titleResId), context.getString(messageResId),
+                context.getString(positiveResId), context.getString(negativeResId), iconResId, listener);
+    }
+
+    /**
+     * Two buttons, texts given as strings (e.g. a message built at runtime). A null title means no title.
+     */
+    public Dialog createConfirmDialog(String title, String message, String positiveText, String negativeText,
                                       int iconResId, final DialogActionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(iconResId)
-                .setMessage(messageResId)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onPositiveClick((Dialog) dialog);
                     }
                 })
-                .setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onNegativeClick((Dialog) dialog);
                     }
                 });
-        if (titleResId != -1) {
-            builder.setTitle(titleResId);
+        if (title != null) {
+            builder.setTitle(title);
         }
         return builder.create();
     }
 
     /**
-     * One button, texts given as string resources.
+     * One button, texts given as string resources. A titleResId of -1 means no title, as for confirm dialogs.
      */
     public Dialog createInfoDialog(int titleResId, int messageResId, int positiveResId, int iconResId,
                                    DialogActionListener listener) {
-        return createInfoDialog(context.getString(titleResId), context.getString(messageResId),
+        return createInfoDialog(titleOrNull(titleResId), context.getString(messageResId),
                 context.getString(positiveResId), iconResId, listener);
     }
 
     /**
-     * One button (e.g. a success message with OK).
+     * One button (e.g. a success message with OK). A null title means no title.
      */
     public Dialog createInfoDialog(String title, String message, String positiveText, int iconResId,
                                    final DialogActionListener listener) {
@@ -73,4 +82,11 @@
                 })
                 .create();
     }
+
+    /**
+     * Resolves a title resource, where -1 stands for no title.
+     */
+    private String titleOrNull(int titleResId) {
+        return titleResId == -1 ? null : context.getString(titleResId);
+    }
 }
